Opening a template for editing depends on channel lookups even for parts of the screen that are only extras. If a lookup behind the manual-only tip or the type selection fails, the error goes straight to the screen logic, and a hint can cost the user the whole template. Treat both as optional: when their lookup fails, the answer should be "do not show". Cancellation must still pass through. The current mode and the SMS state must keep reporting their failures, because a guessed value there would misinform the user about the template.

The questions in this class are not equally important, yet they all fail in the same way. `shouldShowOnlyManualTip` starts by awaiting `getAvailableChannels()`, and `shouldShowTypeSelection` awaits `getEnabledChannelsForTemplate(template)` and compares the size with 1. Neither has any handling around the call, so whatever a lookup throws becomes the result of the question. For a yes-or-no answer about whether to draw a hint, that is far too heavy a consequence.

The caller makes this matter. The action handler fetches the base template inside an `onEach` block, then asks for the type selection and the manual tip. An exception there ends the flow unless something further down catches it, and I still have to check whether anything does. Either way the template itself has already been found by then, so losing it over a hint is probably not what anyone wants.

The natural safe answer for both is false. For the tip, the existing condition already demands positive evidence: no automatic text, some non-manual channel available, only manual channels on the template, and some non-manual channel enabled overall. If one of those facts cannot be read, the evidence is incomplete and the tip should stay hidden. For the type selection, showing it claims that there is more than one channel to choose between, and after a failed lookup I have no basis for that claim either.

I do not want to extend the same fallback to `getCurrentMode` and `isSmsChannelEnabled`. `getCurrentMode` already turns a null from the repository into `ExtendedTemplateType.Manual`, which is right when no type is stored. A failed read is a different situation: answering Manual would present a guess as the template's real mode, and a later save could probably write that guess back. Likewise, false from `isSmsChannelEnabled` would say that SMS is off for this template when nobody knows. These two keep throwing, and their comments should say so, because otherwise the next reader will be tempted to make all four alike.

For the mechanism I prefer one small private helper, `falseOnFailure`, over a try block in each function, since the cancellation rule is easy to get wrong twice. `runCatching` would be shorter, but it catches every Throwable, including cancellation and serious errors such as running out of memory. Returning a nullable or a `Result` would let the caller tell "no" from "unknown", but it changes the signatures the handler relies on, and the handler would most likely map unknown to hidden anyway. The helper is inline, so the suspending calls can sit in its lambda without the lambda being a suspend type.

Cancellation is the edge case that needs care. These are suspend functions, and when the user leaves the screen a pending lookup throws `CancellationException`. That type is an ordinary Exception, so a broad catch would turn it into false and let the work carry on after it was told to stop. The helper therefore catches it first and rethrows it. One consequence is that a coroutine timeout inside a lookup, which is also a cancellation exception, still reaches the caller. I accept that, because the helper cannot reliably tell the two apart.

Take a template with blank automatic text where `getAvailableChannels()` throws an `IOException`. Under the present lines `shouldShowOnlyManualTip` throws that exception; under the new ones it returns false. For the type selection, enabled channels of Manual and Sms have size 2 and give true both before and after, and Manual alone has size 1 and gives false both before and after. If that lookup throws, the present function throws too, while the new one gives false.

There is a limit to this. `isSmsChannelEnabled` uses the same per-template lookup as the type selection, so if that lookup keeps failing, the SMS question still reports it. That is intended: the failure then surfaces where the answer really matters. The other cost is that a hidden hint leaves no trace of why it is hidden. The class has no logging to hook into, so I state the rule in the comments on both functions and in the header instead.

Tests should pin down both sides. With a lookup that throws an ordinary exception, the tip and the type selection return false, while the mode and the SMS state rethrow the same exception. With a lookup that throws `CancellationException`, all four rethrow it. I would also keep a successful case for each optional question, with the tip true when all its conditions hold and the selection true for two channels, so that a helper which always answered false could not pass.

@@ -3,12 +3,16 @@
  * template interactors, the current extended type comes from the notification repository, and base
  * templates come from the SMS settings repository. The alarm helpers replace one of a pair of
  * reminder periods and re-sort the pair, larger first.
+ *
+ * The manual-only tip and the type selection are optional parts of the screen, so a failed lookup
+ * behind them answers false. Failures of the other lookups reach the caller.
  */
 package ru.torlalin.masters.featuresettings.domain
 
 import javax.inject.Inject
 import kotlin.comparisons.nullsLast
 import kotlin.comparisons.reverseOrder
+import kotlin.coroutines.cancellation.CancellationException
 import ru.torlalin.domain.interactors.SmsTemplateInteractor
 import ru.torlalin.domain.interactors.notification.NotificationChannelInteractor
 import ru.torlalin.domain.models.profile.priv.SmsSettings
@@ -26,7 +30,11 @@
 
     fun getBaseTemplateByKey(key: String): SmsSettings? = smsSettingsRepository.getModel(key)
 
-    suspend fun shouldShowOnlyManualTip(template: SmsSettings): Boolean {
+    /**
+     * The tip needs every channel fact to be known. When one of the lookups fails, the tip stays
+     * hidden and the template can still be opened.
+     */
+    suspend fun shouldShowOnlyManualTip(template: SmsSettings): Boolean = falseOnFailure {
         val availableChannels = notificationChannelInteractor.getAvailableChannels()
         // all on an empty list is true, so having no available channels counts as manual-only
         // here, and the same holds for the two checks below.
@@ -40,20 +48,44 @@
         // The tip shows only when all of these hold: the template has no automatic text, some
         // non-manual channel is available, the template itself enables only manual channels, and
         // some non-manual channel is enabled overall.
-        return isAutoTextEmpty && !isTemplateOnlyManual && isIntegrationSmsOff && !isSmsTurnedOff
+        isAutoTextEmpty && !isTemplateOnlyManual && isIntegrationSmsOff && !isSmsTurnedOff
     }
 
-    suspend fun shouldShowTypeSelection(template: SmsSettings): Boolean =
+    /**
+     * The selection makes sense only with more than one channel. When the lookup fails, nothing
+     * shows that there is a choice, so the selection stays hidden.
+     */
+    suspend fun shouldShowTypeSelection(template: SmsSettings): Boolean = falseOnFailure {
         smsTemplateInteractor.getEnabledChannelsForTemplate(template).size > 1
+    }
 
     /**
      * Falls back to Manual when the repository has no type for the template.
+     *
+     * A failed read is not the same as a missing type and reaches the caller: Manual would then
+     * be a guess shown as the real mode of the template.
      */
     suspend fun getCurrentMode(template: SmsSettings): ExtendedTemplateType =
         notificationRepository.getExtendedTemplateType(template) ?: ExtendedTemplateType.Manual
 
+    /**
+     * A failed lookup reaches the caller, because false would claim that SMS is off for the
+     * template.
+     */
     suspend fun isSmsChannelEnabled(template: SmsSettings): Boolean =
         smsTemplateInteractor.getEnabledChannelsForTemplate(template).contains(Channel.Sms)
+
+    // Only for questions about optional parts of the screen, where false means "do not show".
+    // Inline, so that the lookup may call suspend functions.
+    private inline fun falseOnFailure(lookup: () -> Boolean): Boolean =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup. Hiding it would let cancelled work go on.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * Keeps the old second value and re-sorts, so the new value may land in either slot. For
